On the order details screen, the help for the payment amount, and for the final amount of a cross-border order, opens only when the user taps the title text with its small help icon. A tap on the amount in the same row does nothing, so the help is easy to miss. A tap anywhere in such a row should open the same help as a tap on the title does today, and the row should show normal touch feedback so that it looks tappable. Rows without a help icon should stay as they are, with no tap behaviour.

Two kinds of row offer help today. A "payment_amount" row always gets R.drawable.ic_help_16 at the end of its title, and a "final_amount" row gets it only when viewModel.isCrossBorder.value is true. In both cases the click listener sits on titleTextView alone. The value text and any empty space in the row have no listener from this code, so the touch target is just the title and its icon.

The icon is attached as a compound drawable, so it belongs to the title view and cannot receive a click separately. Enlarging the icon or its padding would change the look of the row and still leave the amount dead. The natural target is the row itself, amountView, which holds both the title and the value. It is the view that goes into topContainer at the end of each pass.

The two listeners differ: OrderDetailsDialogListener serves the payment row and OrderDetailsClickListener the final amount row. Both are built with fragment and titleTextView, so they probably use the title as an anchor or as a source of text. I could attach the same listener to amountView, but onClick would then receive the row instead of the title, and I would have to check that neither listener depends on that argument. It is safer to leave each listener on titleTextView and let the row forward its click there. The listener then receives the same view as it does now.

For the forwarding I prefer callOnClick to performClick. The row's own performClick already plays the click sound and sends the accessibility event. A second performClick on the title would repeat both for one tap, whereas callOnClick only runs the attached listener.

There is a catch if the title stays clickable. It would go on consuming touches that land on it, so the row would show feedback for a tap on the amount but none for a tap on the title. Screen readers would also find two nested targets for one action. I therefore set isClickable to false on the title, so that touches pass through to the row. The listener stays attached, because callOnClick does not look at the clickable flag. The order matters here: setOnClickListener makes a view clickable again, so the title's listener has to be set before the flag is cleared. The helper's comment needs to say so, since a later reordering would bring the nested target back without any error.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme of the row's context and use it as the row background. That gives the platform's usual pressed state without a new drawable. If the row layout already has a background, replacing it would alter the design, so I apply the feedback only when row.background is null. A foreground would avoid that question, but View.setForeground needs API level 23, and I would have to check the minimum version the app supports before relying on it.

Both branches set the same icon and the same 6f padding, and both now need the same forwarding and feedback. Writing that twice would invite the two rows to drift apart, so I put it in one private function, addRowHelp, which takes the row and its title. The listener stays in each branch, because that is where the two rows really differ. Calling setOnClickListener there also keeps the expression exactly as it compiles today, whatever type the listener classes have. The observer in OrderDetailsFragment builds this handler with kind 0, the fragment and the view model, and none of that has to change.

Take a "payment_amount" row with the value 1200. Under the present lines, a tap on its title runs OrderDetailsDialogListener, and a tap on the formatted 1200 reaches no listener set here. Under the new lines, both taps land on the row, whose listener calls titleTextView.callOnClick(), so OrderDetailsDialogListener runs once in either case and receives the title. The write to selectedTab still happens while the row is being built, not on a tap, and the bold styling still depends on isBnpl.

Now take a "final_amount" row. When isCrossBorder is false or null, the inner condition fails both today and afterwards, so the row gets no icon, no listener and no feedback. When it is true, the title's OrderDetailsClickListener can be reached from the whole row. An "actually_pay_amount" row goes through a separate branch that never calls the helper, so it cannot become tappable by accident, and neither can a row with any other key.

One consequence needs a look on a device. A tap on the amount is now consumed by the row, so if some parent of topContainer reacts to clicks, it no longer receives taps on these help rows. That is the right result for a row that advertises help, but it should still be checked. The width of the tappable area also depends on the layout parameters topContainer gives to the row, which probably fill the width of the container.

A test should build a "payment_amount" row, click the row view and confirm that the help opens once, then touch the title area and expect the same. It should assert that the title is not clickable while the row is, which pins down the call order. For "final_amount" it should cover isCrossBorder as true and as false, and expect a clickable row only in the first case. A row with an unrelated key should stay not clickable. The comments that speak of a click listener on the title also have to describe the whole row instead.

@@ -2,12 +2,14 @@
  * Rebuilds the order amount rows of the order details screen each time an OrderAmount arrives. The
  * fragment and view model come through the first and second slots. Each detail with a value
  * inflates one row with a title and a signed amount. Three keys get special styling or a help icon
- * with a click listener, and every other key stays a plain row.
+ * that makes the whole row clickable, and every other key stays a plain row.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.checkout.OrderAmount
@@ -50,26 +52,12 @@
                             // differ in currency.
                             setSignedAmount(valueTextView, orderAmount.value, false, orderAmount.currency)
                             // A "payment_amount" row also writes its value into selectedTab. It
-                            // gets a help icon at the end of the title with a click listener, and
-                            // it turns bold only when the payment is not BNPL.
+                            // gets a help icon at the end of the title, a tap anywhere in the row
+                            // opens the help, and it turns bold only when the payment is not BNPL.
                             if (orderAmount.key == "payment_amount") {
                                 viewModel.selectedTab.value = value
-                                titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_help_16,
-                                    0
-                                )
-                                // 6f is converted from dp to pixels for the title's context, so
-                                // the gap scales with screen density.
-                                titleTextView.compoundDrawablePadding =
-                                    PViewSizeUtils.dp(titleTextView.context, 6f)
-                                titleTextView.setOnClickListener(
-                                    OrderDetailsDialogListener(
-                                        fragment,
-                                        titleTextView
-                                    )
-                                )
+                                titleTextView.setOnClickListener(OrderDetailsDialogListener(fragment, titleTextView))
+                                addRowHelp(amountView, titleTextView)
                                 if (!isBnpl) {
                                     titleTextView.setTypeface(null, Typeface.BOLD)
                                 }
@@ -82,19 +70,12 @@
                                 titleTextView.setTypeface(null, Typeface.BOLD)
                                 valueTextView.setTypeface(null, Typeface.BOLD)
                             } else if (orderAmount.key == "final_amount") {
-                                // A "final_amount" row gets the help icon only for cross-border
-                                // orders, and it uses a different click listener from the payment
-                                // row.
+                                // A "final_amount" row gets the help icon and becomes clickable
+                                // only for cross-border orders, and it uses a different click
+                                // listener from the payment row.
                                 if (viewModel.isCrossBorder.value == true) {
-                                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_help_16,
-                                        0
-                                    )
-                                    titleTextView.compoundDrawablePadding =
-                                        PViewSizeUtils.dp(titleTextView.context, 6f)
                                     titleTextView.setOnClickListener(OrderDetailsClickListener(fragment, titleTextView))
+                                    addRowHelp(amountView, titleTextView)
                                 }
                             }
                             (fragment.binding as ActionScreenBase).section7.topContainer.addView(amountView)
@@ -106,4 +87,30 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the help icon after the title and lets a tap anywhere in [row] run the click listener
+     * of [titleTextView]. Set that listener before calling this, because setting it later makes
+     * the title a separate touch target again.
+     */
+    private fun addRowHelp(row: View, titleTextView: TextView) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_help_16, 0)
+        // 6f is converted from dp to pixels for the title's context, so the gap scales with
+        // screen density.
+        titleTextView.compoundDrawablePadding = PViewSizeUtils.dp(titleTextView.context, 6f)
+        // The title keeps its listener but lets touches through, so the row is the only target.
+        titleTextView.isClickable = false
+        // callOnClick runs the listener without a second click sound or accessibility event.
+        row.setOnClickListener { titleTextView.callOnClick() }
+        // A background that comes from the row layout is kept.
+        if (row.background == null) {
+            val touchFeedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            row.setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
 }
